When the full finding delta between two commits is computed, the deleted findings come back without the commit at which they died. Added and changed findings that have since disappeared do get their death commit filled in, so the one group that is gone by definition is the one that cannot say when it went. A deleted finding should report its death commit as known on the end commit's branch at the end commit. If it only left the requested path and still exists there, it should report none. Added and changed findings, all counts and the numeric-only result must stay as they are.

The delta is built from two snapshots. The map that ends up as the deleted set is filled by getFindings at the start commit, and the map that ends up as the added set is filled by getFindings at the end commit. A finding that dies somewhere between the two is therefore represented by the object read at start, when it is still alive. Whatever that object says about its death is what was known at start, which is probably nothing at all.

For the full delta, the code then calls updateDeathTimestamps to fill in what happened later. That call receives filteredAddedFindings and filteredChangedCodeFindings, but not filteredDeletedFindings. So the refresh covers findings that exist at the end commit and may or may not have died since, and leaves out those that are already missing from the end snapshot. A consumer that wants to show when a deleted finding went away gets no usable answer from the delta.

A concrete case makes it plain. Take one branch, with start at timestamp 200, end at 400 and the head at 900. A finding born at 100 dies at 300. It is in the start snapshot and not in the end snapshot, so it counts as deleted. Under the present code it is returned with the death commit it had at 200, presumably null. Under the new code its ID is looked up in TrackedFindingsByIdIndex as of 400, and the finding is returned with the death commit at 300.

The obvious shortcut is to hand the deleted list to the existing refresh as a third list. I decide against it because that refresh reads the index at the branch head. This is right for added and changed findings: they are alive at the end commit, so any death of theirs lies after it, and only a later state can know about it. For deleted findings the interesting event lies at or before the end commit, and the head can say something different about them.

The second example shows the difference. With the same timestamps, a finding sits under the requested folder at 200, moves to another folder at 300 and dies there at 700. For that folder it is in the deleted set, since it is not under the path at 400. A head lookup would attach the death at 700, which is after the end of the requested range and has nothing to do with why the finding is in the delta. A lookup as of 400 finds it alive and gives no death commit, which is the honest answer: it left the path but did not die.

A similar case is a finding that dies, comes back under the same ID after the end commit and perhaps dies again. I do not know whether the tracking ever revives an ID, but reading as of the end commit gives a stable answer either way. It also means that the death commits of deleted findings for a fixed pair of commits do not drift as the branch moves on.

The branch to read is the one of the end commit, not that of the start commit. The merge request churn calculation calls computeDelta with the merge base as start and the source or the target as end, so the two commits can well sit on different branches. What counts as deleted is decided against the end snapshot, and the death that explains it is the one recorded on the end branch. getTrackedFindingsHistoryAccessOption already turns a commit into a read of its branch at its timestamp, so passing end to it gives exactly the state I want. Its comment speaks of a single tracked findings index, so I widen it to cover the lookup by ID as well.

That leaves two lookups which differ only in the state they read. getFindingsWithUpdatedDeathTimestamp has the head read built in, and it returns a map that updateDeathTimestamps uses to set each death commit again. The second step does nothing new: the helper already calls setDeathCommit on the objects from the delta lists, and the map holds those same objects, so the later loops assign each finding the death commit it already has. Findings missing from the map fall back to themselves through getOrDefault.

So I turn the helper into refreshDeathCommits, which takes the findings and a HistoryAccessOption, updates the findings in place and returns nothing. updateDeathTimestamps passes it the head option together with the same list of vanished added and changed findings as before, and updateDeathTimestampsOfDeletedFindings passes it the deleted list with the end option. The redundant loops and the map go, and with them the HashMap import, whose only use is that map. Keeping the map would mean a second copy of the same loop just for the deleted list, which makes the code harder to follow for no gain.

The outcome for added and changed findings does not move. An added finding born at 250 that dies at 600 is absent at the head, is looked up there and still comes back with the death at 600. A finding for which the head has no entry keeps the death commit it carries, because the null check stays. The same rule now holds for the deleted list: if the end branch does not know the ID at the end commit, which can probably happen when start lies on a branch that never reached the end branch, the finding is left as it was read at start.

The pairing by position deserves the same care as before. getValues is taken to return one entry per requested ID, in order, with null for an unknown ID, and the code already relies on that. I keep the comment that states this assumption next to the call, since it now carries both lookups. The IDs come straight from the list that is later indexed, so no filtering can slip in between them.

The numeric result needs no change. It returns before any death commit is looked up, holds only counts and empty lists, and so still pays for none of these reads. The full delta pays for one more index read, at the end commit. I do it only for the filtered deleted findings, because those are the ones handed to the caller; looking up findings that the user's filter drops would be wasted work. Counts and membership of the lists do not depend on the death commit at that point, since the filtering is already done.

What a caller notices is one thing: deleted findings in a full delta now carry a death commit when they died on the end branch by the end commit. The signature of computeDelta stays, so the merge request code compiles and keeps its lists and counts. I put the new guarantee into the return description, including the case of a finding that has merely left the path, because a missing death commit on a deleted finding would otherwise look like a defect.

A test should pin the two deleted cases, ideally with a head that is later than the end commit. One finding dies between start and end and must report that commit; another moves out of the path, dies after the end and must report none. The second is the one that fails if somebody later merges the two reads into a single head read. Next to them, an added finding that dies after the end commit should still report its later death, and a deleted finding unknown to the end branch should pass through untouched.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +47,10 @@
 	 *            commit are left out.
 	 * @param numericDeltaOnly,
 	 *            whether only the counts of the filtered findings are returned.
-	 * @return the finding delta between the requested commits
+	 * @return the finding delta between the requested commits. Unless only the
+	 *         counts are requested, a deleted finding carries the commit at
+	 *         which it died on the branch of the end commit. It carries none if
+	 *         it merely left the given path and still exists at the end commit.
 	 */
 	public static FindingDelta computeDelta(String uniformPath, CommitDescriptor start, CommitDescriptor end,
 			FindingsFilterSettings filterSettings,
@@ -57,7 +59,8 @@
 			throws StorageException, ServiceException {
 
 		// Holds every finding at the start commit. It becomes the deleted set only once the common
-		// IDs are removed below.
+		// IDs are removed below. The findings are in their state at the start commit, so a later
+		// death is not known to them until it is looked up for the full delta.
 		Map<String, TrackedFinding> deletedFindings = getFindings(uniformPath, start, calculationInfo);
 		// Holds every finding at the end commit until the common IDs are removed below.
 		Map<String, TrackedFinding> addedFindings = getFindings(uniformPath, end, calculationInfo);
@@ -110,8 +113,9 @@
 					filteredDeletedFindings.size(), null);
 		}
 
-		// Only the full delta pays for the extra reads at the branch head.
-		updateDeathTimestamps(uniformPath, end, filteredAddedFindings, filteredChangedCodeFindings,calculationInfo);
+		// Only the full delta pays for the extra reads at the branch head and at the end commit.
+		updateDeathTimestamps(uniformPath, end, filteredAddedFindings, filteredChangedCodeFindings, calculationInfo);
+		updateDeathTimestampsOfDeletedFindings(filteredDeletedFindings, end, calculationInfo);
 
 		// The lists are filtered, while the counts are those of all added, changed and deleted
 		// findings.
@@ -153,17 +157,22 @@
 		removedFindingsToUpdate.addAll(CollectionUtils.filter(filteredChangedCodeFindings,
 				finding -> !currentFindingsIds.contains(finding.getId())));
 
-		// Findings missing from the returned map keep their current death commit through the
-		// getOrDefault fallback below.
-		Map<String, TrackedFinding> updatedRemovedFindings = getFindingsWithUpdatedDeathTimestamp(
-				removedFindingsToUpdate, end, calculationInfo);
-
-		// refresh updated findings (changes to death commit) in the delta lists
-		filteredAddedFindings.forEach(finding -> finding.setDeathCommit(
-				updatedRemovedFindings.getOrDefault(finding.getId(), finding).getDeathCommit()));
-
-		filteredChangedCodeFindings.forEach(finding -> finding.setDeathCommit(
-				updatedRemovedFindings.getOrDefault(finding.getId(), finding).getDeathCommit()));
+		// Read at the branch head rather than at the end commit, so death commits set after the
+		// end commit are seen. The list holds the same objects as the delta lists, so those are
+		// refreshed as well.
+		refreshDeathCommits(removedFindingsToUpdate, HistoryAccessOption.readHead(end.getBranchName()),
+				calculationInfo);
+	}
+
+	/**
+	 * Updates the death commits of the deleted findings, which were read at the
+	 * start commit and therefore do not know about their death yet.
+	 */
+	private static void updateDeathTimestampsOfDeletedFindings(List<TrackedFinding> filteredDeletedFindings,
+			CommitDescriptor end, FindingsCalculationInfo calculationInfo) throws StorageException {
+		// Read at the end commit rather than at the branch head. A finding that only left the path
+		// is still alive there, and its death after the end commit is not part of this delta.
+		refreshDeathCommits(filteredDeletedFindings, getTrackedFindingsHistoryAccessOption(end), calculationInfo);
 	}
 
 	/**
@@ -216,7 +225,8 @@
 
 	/**
 	 * Returns the correct access option based on the given commit to use for
-	 * opening the tracked findings index.
+	 * opening the tracked findings indexes, be it for a lookup by path or by
+	 * finding ID.
 	 */
 	private static HistoryAccessOption getTrackedFindingsHistoryAccessOption(CommitDescriptor commit) {
 		// Reads the index state of the commit's branch as of the commit's timestamp.
@@ -224,34 +234,28 @@
 	}
 
 	/**
-	 * Gets the updated findings, with the new death commit, for the filtered removed findings list.
-	 */
-	private static Map<String, TrackedFinding> getFindingsWithUpdatedDeathTimestamp(
-			List<TrackedFinding> filteredFindings, CommitDescriptor end, FindingsCalculationInfo calculationInfo)
-			throws StorageException {
-		// Read at the branch head rather than at the end commit, so death commits set after the
-		// end commit are seen.
-		TrackedFindingsByIdIndex headIndex = calculationInfo.getProjectStorageSystem().openProjectIndex(
-				TrackedFindingsByIdIndex.class, HistoryAccessOption.readHead(end.getBranchName()));
-
-		List<String> allIds = CollectionUtils.map(filteredFindings, TrackedFinding::getId);
-		Map<String, TrackedFinding> updatedFindingsMap = new HashMap<>();
+	 * Sets the death commit of each given finding to the one stored for its ID in the index state
+	 * selected by the access option. Findings without an entry there are left as they are.
+	 */
+	private static void refreshDeathCommits(List<TrackedFinding> findings, HistoryAccessOption accessOption,
+			FindingsCalculationInfo calculationInfo) throws StorageException {
+		TrackedFindingsByIdIndex findingsByIdIndex = calculationInfo.getProjectStorageSystem().openProjectIndex(
+				TrackedFindingsByIdIndex.class, accessOption);
+
+		List<String> ids = CollectionUtils.map(findings, TrackedFinding::getId);
 
 		// The pairing below assumes getValues returns one entry per requested ID, in the same
-		// order, with null where the head has no finding for that ID.
-		List<TrackedFinding> updatedFindings = headIndex.getValues(allIds);
-
-		for (int i = 0; i < updatedFindings.size(); i++) {
-			if (updatedFindings.get(i) != null) {
-				TrackedFinding trackedFinding = filteredFindings.get(i);
-				// The finding from the delta list is changed in place. Its other data stays as of
-				// the end commit, and only the death commit comes from the head.
-				trackedFinding.setDeathCommit(updatedFindings.get(i).getDeathCommit());
-				updatedFindingsMap.put(trackedFinding.getId(), trackedFinding);
+		// order, with null where the index state has no finding for that ID.
+		List<TrackedFinding> storedFindings = findingsByIdIndex.getValues(ids);
+
+		for (int i = 0; i < storedFindings.size(); i++) {
+			TrackedFinding storedFinding = storedFindings.get(i);
+			if (storedFinding != null) {
+				// The given finding is changed in place. Its other data stays as of the commit it
+				// was read at, and only the death commit comes from the stored finding.
+				findings.get(i).setDeathCommit(storedFinding.getDeathCommit());
 			}
 		}
-
-		return updatedFindingsMap;
 	}
 
 }
